When a test built on the shared helpers goes wrong, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out". That covers a login that never finishes and a text that never appears alike. A screen that was never opened, a list item that was never laid out, or a missing view each ends in a NullPointerException inside the helper. Each of these failures should say what was expected and what was there instead: the texts the screen shows, how many items the list has, or which view id is missing. That way a failing run can be understood without a debugger.

The base class gives every screen test the same few helpers: a wait loop that runs the main looper, a way to follow a started activity, a login shortcut, list item access, and text lookups. They all work when the app behaves. When it does not, they fail in a way that tells the reader very little, and that is the gap I want to close.

The wait loop is the clearest case. `waitFor` checks the condition, and once ten seconds have passed, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. Every timeout in every test produces the same message, "timed out". If `login()` fails because the backend answered "This email is not registered", the test still reports only "timed out". The same happens when `waitForText(main, main.getString(R.string.neterror))` never sees its text. The loop knows nothing about what it was waiting for, so it cannot say.

The other helpers fail even less clearly. `next` does `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()`. If the screen started nothing, that is a NullPointerException with no mention of either activity. `item` lays the list out at 480 by 2000 and dereferences `findViewHolderForAdapterPosition(i).itemView`. If position i does not exist, or is not among the laid-out children, the holder is null and the test dies with another NullPointerException. `text(View, int)` casts `root.findViewById(id)` straight to TextView, so a wrong id gives an NPE and a wrong view type gives a ClassCastException. Neither names the id.

My plan is to have the wait loop take a description of what it waits for. It should fail with "timed out waiting for" followed by that description. The description should be a `Supplier<String>` and not a plain string. Then it is built only at the moment of failure, and it can include what the screen shows at that moment, which is usually the most useful part. Building it on every poll would also waste work, because the loop polls every 20 milliseconds. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with the description "a condition". Calls like `waitFor(activity::isFinishing)` and `waitFor(modify::isFinishing)` therefore compile and behave as before. Only their timeout message becomes "timed out waiting for a condition" instead of "timed out". The overloads differ in arity, so there is no lambda ambiguity.

I also considered adding a message parameter to every caller, or wrapping each helper in try/catch to rethrow with context. The first spreads the change across all the test files for little gain. The second hides where the failure happened. It is better to put the checks at the points that know the context, inside the helpers themselves.

To describe a screen I need a small collector of what it shows. `count` and `findText` already walk the view tree. A third walk that gathers the text of every shown, non-empty TextView, in child order, gives a list like [Login, demo@example.com, This email is not registered]. I make it protected so a test can also use it in its own messages. It filters on `isShown()` for the same reason `findText` does: hidden views would only clutter the message. It skips empty texts, because layouts are full of blank labels.

With that, `login()` waits with a description like "login to finish; login screen shows [...]". `waitForText` waits with the quoted text, the activity's simple name and the shown texts. Take an example where a test waits for "This email is not registered" but the backend answers something else. Today it fails with "timed out". Afterwards it fails with something like `timed out waiting for "This email is not registered" on LoginActivity, which shows [Login, Some other message]`. The lookups in `waitForText` still call `activity.getWindow().getDecorView()` each time, as now, so where it searches does not change.

For `next`, an `assertNotNull` before the intent is used names both sides, for example "NewsDetailsActivity started no activity, expected TrainInfoActivity". I use the simple names there. The existing `assertEquals(type.getName(), ...)` check stays exactly as it is, so a wrong activity still fails with the full class names it compares.

For `item`, I check the view holder before using it. If it is null, the helper fails with the position, the adapter's item count (or a note that there is no adapter), and how many child views the list shows. Take a list of three rows and a request for item 5. Today that is a NullPointerException. Afterwards it is "no laid-out item 5 in a list of 3 items showing 3 views". If the list has more items than fit in 2000 pixels, the message shows the count of items and of shown views differing. That points at layout, not at missing data. I deliberately do not make `item` scroll to the position. That would change what `item(list, 2)` returns in cases that work today, and the task is only about failures.

`clickItem` goes through `item`, so it gets the same message for free. I do not add a clickability check there. That would be a new assertion on existing callers rather than better reporting of an existing failure.

For `text(View, int)`, I look the view up first. I assert it is there, naming the id. Then I assert it is a TextView, naming the id and the class it actually is. Only after that do I cast. The name comes from `getResources().getResourceEntryName(id)`. If the id has no entry name, `Resources.NotFoundException` is caught and the id is printed in hex, so the message itself can never throw. The `text(Activity, int)` overload delegates, so it is covered too. When the view is there and is a TextView, the result is the same string as before. So `assertEquals("1.50 h", text(mine, R.id.time))` and the other callers get exactly what they get today.

`assertTrue` stays in use. Even though the wait loop no longer uses it, `text` now needs it, and I add `assertNotNull` and `fail` to the static imports. The failure in the loop becomes `if (now >= end) fail(...)`, which is the exact negation of the old `assertTrue(now < end)`, so the ten-second bound and its edge stay identical. The new imports are `android.content.res.Resources`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The class comment gains a sentence saying the helpers fail with what they expected and what they found, so the comment matches what the class now promises.

There are some edge cases. The description supplier in `login()` captures `loginActivity`, which is effectively final, so it compiles. At failure time the activity still exists, because it never finished, so its decor view is readable. In `item`, `fail` throws, so the `holder.itemView` dereference after it is never reached on the null path. `getAdapter()` can be null for a list that was never wired, and the message handles that rather than throwing inside the error path. In the collector, `getText()` is never null for a TextView, so `length()` is safe.

As for checking this, the helpers are tested through the screen tests, and the class that probably exercises them directly is the helpers test. The cases worth pinning are a wait that times out, with the message containing the description, a `next` on an activity that started nothing, `item` beyond the adapter's count, and `text` with an id that is absent under the given root. Each should fail with an AssertionError, not an NPE or a ClassCastException. The passing paths of all existing tests must stay green without change, which they should, since no successful return value changes.

@@ -1,11 +1,14 @@
 package com.pelrifen.ocensmartplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,17 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
-/** Starts the backend stand-in on a free loopback port and points UrlTools.HOST at it. */
+/**
+ * Starts the backend stand-in on a free loopback port and points UrlTools.HOST at it.
+ * Its helpers fail with what they expected and what the screen showed instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer backend;
@@ -55,9 +64,19 @@
 
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the described expectation,
+     * worked out at the time of failure, if it does not hold within ten seconds.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -70,6 +89,8 @@
     /** Starts the activity that the given one started last, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -80,7 +101,9 @@
         sp.put("Email", "demo@example.com");
         sp.put("Password", "123456");
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(loginActivity::isFinishing);
+        waitFor(() -> "login to finish; login screen shows "
+                        + shownTexts(loginActivity.getWindow().getDecorView()),
+                loginActivity::isFinishing);
         return next(loginActivity, MainActivity.class);
     }
 
@@ -92,7 +115,13 @@
     /** The view of item i of a list, laying the list out first as a frame would. */
     protected static View item(RecyclerView list, int i) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String size = adapter == null ? "a list with no adapter" : "a list of " + adapter.getItemCount() + " items";
+            fail("no laid-out item " + i + " in " + size + " showing " + list.getChildCount() + " views");
+        }
+        return holder.itemView;
     }
 
     private static void layout(View view) {
@@ -103,13 +132,28 @@
 
     /** Waits for a text to show on the activity's screen, messages included, and returns its view. */
     protected static TextView waitForText(Activity activity, String text) {
-        waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitFor(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows "
+                        + shownTexts(activity.getWindow().getDecorView()),
+                () -> findText(activity.getWindow().getDecorView(), text) != null);
         return findText(activity.getWindow().getDecorView(), text);
     }
 
     /** The text of the TextView with the given id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name(root, id), view);
+        assertTrue("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, or its hex value if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -147,4 +191,22 @@
         }
         return null;
     }
+
+    /** The texts of all shown, non-empty TextViews under root, in view order, for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
